When a PDF is opened by URL, the app checks its files directory for a copy named after the URL's last path segment. The download, however, goes to a temporary location and is shown from there, so that copy is never created. Every open downloads the PDF again. A successful download should be kept under that name, so the next open shows the stored copy without going to the network.

On the URL branch, `fileName` is built from `getActivity().getFilesDir()` plus the part of `fileUrl` after the last "/". If `new File(fileName).exists()`, the PDF loads from that file. Otherwise `DownloadUtil.download` is called with `UiUtils.getTempFilePath(this)` as its destination, and `onFinish` loads `new File(path)`. Nothing ever writes to `fileName`. So the cache check looks for a file the activity itself never produces, and the download runs on every open. The `onFail` handler deletes the file at `fileName` so a later open will download again, which shows the intent clearly: `fileName` is meant to be the stored copy.

Take a FILEPATH ending in "/docs/rules.pdf". Today `fileName` is the files directory plus "/rules.pdf". The download lands wherever the temp path points, and the PDF is shown from there. The next open finds no "rules.pdf" and downloads again. With the fix, `onFinish` copies the downloaded file to the files directory as "rules.pdf" and shows that copy. The next open takes the `file.exists()` branch and loads it without a download.

I copy with plain `FileInputStream`/`FileOutputStream` instead of `File.renameTo`. The temp path probably sits in a cache or external directory, and a rename across storage locations can fail silently. I also leave the `DownloadUtil.download` destination alone. Whether its second argument is a directory or a file path, and how it names its output, would still have to be checked. The `path` handed to `onFinish` is the one reliable fact about where the bytes ended up, so copying from it works whatever the library does. If `path` already resolves to the same absolute path as `fileName`, the copy is skipped.

A half-written copy must never stay behind. The next open would trust it because it exists, and show a broken document forever. So the copy is only treated as saved once the stream loop finishes and the output closes cleanly. On an `IOException` while copying or while closing the output, the partial file at `fileName` is deleted. The downloaded file at `path` is then shown instead, so the user still sees the PDF this time and the next open simply downloads again. The failure is logged through `D.loge`, in the same form the method already uses for the URL and save path. The load call stays where it is, with the same builder chain, and only its `File` argument changes. The asset branch, the existing-file branch and `onFail` keep their current behaviour. The new stream classes and `IOException` need imports next to `java.io.File`.

A test built on opening the activity with a FILEPATH should check two things. After `onFinish`, a file named after the URL's last segment exists in the files directory with the downloaded content. A second launch with the same URL then shows that file without calling the downloader. It should also simulate a failing copy and check that no file is left at `fileName`.

@@ -19,6 +19,11 @@
 import com.evrabex.ysy_android.lib.utils.UiUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * PDF资料查看
@@ -132,8 +137,50 @@
                             }
                         });
 
+                        // 下载完成后将文件保存为本地缓存文件(fileName),下次打开时直接加载本地文件,不再重复下载
+                        File downloaded = new File(path);
+                        File cached = new File(fileName);
+                        if (!cached.getAbsolutePath().equals(downloaded.getAbsolutePath())) {
+                            boolean saved = false;
+                            InputStream in = null;
+                            OutputStream out = null;
+                            try {
+                                in = new FileInputStream(downloaded);
+                                out = new FileOutputStream(cached);
+                                byte[] buffer = new byte[8192];
+                                int len;
+                                while ((len = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, len);
+                                }
+                                out.flush();
+                                saved = true;
+                            } catch (IOException e) {
+                                D.loge("com.keesail===PDF文件缓存失败：", e.toString());
+                            } finally {
+                                if (in != null) {
+                                    try {
+                                        in.close();
+                                    } catch (IOException ignored) {
+                                    }
+                                }
+                                if (out != null) {
+                                    try {
+                                        out.close();
+                                    } catch (IOException e) {
+                                        saved = false;
+                                    }
+                                }
+                            }
+                            if (saved) {
+                                downloaded = cached;
+                            } else if (cached.exists()) {
+                                // 缓存文件不完整时删除,避免下次打开时加载损坏的文件
+                                cached.delete();
+                            }
+                        }
+
                         // 下载完成后将文件加载到PDFView中
-                        pdfView.fromFile(new File(path)).load();
+                        pdfView.fromFile(downloaded).load();
                     }
 
                     @Override
